When a log is open and the four-wheel view is shown, the wheel labels do not reliably show the log. They stay blank whenever the value has no live reading, even though the log has samples under the graph cursor. When the cursor is not on a sample, or a sample lacks a channel, they fall back to the car's current live reading. The labels should only ever show the log sample under the cursor, and stay empty when there is none. Live viewing must behave exactly as it does now.

The four-wheel view fills its eight labels through `channelText`, once per channel for the first and second wheel value. Right now that method starts from the live reading. It returns an empty string when `value.getCurrentValue()` is null or too short, and otherwise reads `raw` from the live list. Only afterwards does it check whether a log is being viewed. If so, and if `getCurrentViewedIndex()` lies inside `getData()`, it replaces `raw` with the sample at the cursor, but only when that sample has the channel.

That order is wrong for logs in two ways. First, the live check acts as a gate. A value loaded from a saved log probably has no live current value at all, so `channelText` returns "" before it ever reaches the samples. The labels stay blank although the graph shows data. Second, every way out of the log branch falls back to the live reading. If the cursor index is -1 or past the end, or the sample is shorter than the channel, the label shows whatever the car last sent. That mixes live figures into a log display. The comment on `updateFourValues` promises that in a log the samples at the graph cursor are shown, and the code does not keep that promise.

I will split the method by mode rather than patch the condition order. In log view, only the sample at `getCurrentViewedIndex()` counts. If the index is outside `getData()`, or the sample has too few entries, the label is "". In live view, the existing rule stays: "" when the current value is missing or too short, otherwise the live entry. After either branch, the shared tail is unchanged: the -123456 marker becomes the NA string, and any other raw value goes through `valueAsFloat`, is cast to int and gets the unit appended.

I considered keeping the live fallback for an invalid cursor, so the labels are never empty. I rejected it. An empty label honestly says "no sample here", while a live number under a log title is misleading. Showing the last sample instead would invent a cursor position the graph does not have.

The test for log view appears twice, once in `fillValues` and once in `channelText`: `hasLogs` or the model's view mode equal to `LV_VIEW_MODE_VIEW_LOGS`. Since the new `channelText` branches on it at the top, I am moving it into a small private method and using it in both places. Both sites then agree on what a log view is. `fillValues` still only admits values that have samples while a log is shown, so `getData()` is non-null for every value `updateFourValues` can pass. I keep the same unchecked `getData()` access the old code used. I am also updating the javadoc of `updateFourValues` to say that a label stays empty when no sample is under the cursor.

Here is an example. Take a log view where a wheel value has no current value, ten samples, and the cursor at index 3, whose sample holds four channels starting with 120. Today all four labels read "", because the live gate fails. After the change, channel 0 reads 120 passed through `valueAsFloat`, cast to int, followed by the unit, and the other channels read their own entries. Now move the cursor back to -1 while a live reading of 30, 30, 31, 31 is present. Today the labels show the live 30, 30, 31, 31 converted. After the change they are empty.

In live view nothing changes. `isLogView()` is false, so the branch reproduces the old gate and the old live read exactly, and the NA handling and formatting are shared.

A test should pin down three things. In log view, a value without a current value but with a sample at the cursor shows that sample. In log view, an out-of-range cursor index gives empty labels even when a live value exists. In live view, the labels still follow the current value, including the NA marker.

@@ -414,7 +414,7 @@
     private void fillValues() {
         ArrayList<ValueData> values = graphView.getLiveValues();
         values.clear();
-        boolean logView = hasLogs || CarDataModel.getSharedInstance().getCurrentLVViewMode() == CarDataModel.LV_VIEW_MODE_VIEW_LOGS;
+        boolean logView = isLogView();
         for (ValueData value : CarDataModel.getSharedInstance().getSelectedLiveValues()) {
             if (values.size() >= CarDataModel.MAX_SELECTED) {
                 break;
@@ -456,7 +456,8 @@
 
     /**
      * The corner labels show the four channels of the first four wheel value, the inner labels
-     * those of the second. In a log the samples at the graph cursor are shown.
+     * those of the second. In a log the samples at the graph cursor are shown; with no sample
+     * under the cursor the label stays empty, it never falls back to the live reading.
      */
     private void updateFourValues() {
         ValueData first = null;
@@ -479,17 +480,35 @@
         }
     }
 
+    /**
+     * Whether a log is shown rather than live values.
+     */
+    private boolean isLogView() {
+        return hasLogs || CarDataModel.getSharedInstance().getCurrentLVViewMode() == CarDataModel.LV_VIEW_MODE_VIEW_LOGS;
+    }
+
     private String channelText(ValueData value, int channel) {
-        if (value == null || value.getCurrentValue() == null || value.getCurrentValue().size() <= channel) {
+        if (value == null) {
             return "";
         }
-        int raw = ((Number) value.getCurrentValue().get(channel)).intValue();
-        if ((hasLogs || CarDataModel.getSharedInstance().getCurrentLVViewMode() == CarDataModel.LV_VIEW_MODE_VIEW_LOGS)
-                && value.getCurrentViewedIndex() >= 0 && value.getCurrentViewedIndex() < value.getData().size()) {
-            SampleData sample = value.getData().get(value.getCurrentViewedIndex());
-            if (sample.getValue().size() > channel) {
-                raw = ((Number) sample.getValue().get(channel)).intValue();
-            }
+        int raw;
+        if (isLogView()) {
+            // Only the sample under the graph cursor counts; the live reading belongs to the
+            // car, not to the log.
+            int index = value.getCurrentViewedIndex();
+            if (index < 0 || index >= value.getData().size()) {
+                return "";
+            }
+            SampleData sample = value.getData().get(index);
+            if (sample.getValue().size() <= channel) {
+                return "";
+            }
+            raw = ((Number) sample.getValue().get(channel)).intValue();
+        } else {
+            if (value.getCurrentValue() == null || value.getCurrentValue().size() <= channel) {
+                return "";
+            }
+            raw = ((Number) value.getCurrentValue().get(channel)).intValue();
         }
         if (raw == -123456) {
             return getResources().getString(R.string.NA_string);
